The header settings dialog can only be saved by going to the Save button, which is slow for someone typing through its many text fields. Let users save with Ctrl+S from anywhere in the dialog, and have the Save button's tooltip show the shortcut. A field that refuses to give up focus because its content is invalid must still block the save.

The Save button gets its text, its icon and saveListener, and nothing in these lines ties it to a key. Someone who has just typed a value has to tab or reach for the mouse to store it. Ctrl+S is the usual key for this, and a plain text field has no use of its own for it, so it is free to take.

I bind the key on the root pane with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so it works whichever control in the dialog holds focus. The binding sits beside the button because the action needs the button itself. Calling saveListener directly from the key would be shorter, but a key press does not move focus, so an input verifier on the field being edited would never run. The letterhead height is probably guarded that way, and the save code probably relies on it for numeric text. The action therefore asks for focus on the button first and clicks it only if requestFocusInWindow returns true.

Take a user typing in a field with valid content. Today Ctrl+S does nothing. With the binding, focus moves to Save and doClick fires saveListener, just as activating the button does. If the field holds something like "abc" and its verifier refuses to yield, requestFocusInWindow returns false, no click happens and the cursor stays in the field. When the save itself is turned down with a message, focus is left on Save, which is also where it would be after using the button.

The tooltip is built from the KeyStroke, so it cannot drift from the binding, and the key names follow the platform's wording, normally "Ctrl+S" in English. The button variable becomes final so that the anonymous action can use it on older language levels, and AbstractAction and ActionEvent need imports. A test should pin down that the key fires the save listener once from a text field, and not at all while a verifier rejects the focused field.

@@ -15,6 +15,7 @@
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.io.File;
@@ -22,6 +23,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -564,9 +566,23 @@
         // A one-row GridLayout gives Save and Cancel equal widths with a 5-pixel gap.
         JPanel buttonGridPanel = new JPanel(new GridLayout(1,2,5,5));
 
-        JButton saveButton = new JButton(messages.getString("button.save"));
+        final JButton saveButton = new JButton(messages.getString("button.save"));
         saveButton.setIcon(ImageLoader.loadIcon("images/ok16.png"));
         saveButton.addActionListener(saveListener);
+        // Ctrl+S works like the Save button from any control in the dialog. Focus is requested for
+        // the button first, so the input verifier of the field being edited runs and can refuse.
+        KeyStroke saveKey = KeyStroke.getKeyStroke(KeyEvent.VK_S, KeyEvent.CTRL_DOWN_MASK);
+        getRootPane().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(saveKey, "save");
+        getRootPane().getActionMap().put("save", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (saveButton.requestFocusInWindow()) {
+                    saveButton.doClick();
+                }
+            }
+        });
+        saveButton.setToolTipText(KeyEvent.getModifiersExText(saveKey.getModifiers()) + "+"
+            + KeyEvent.getKeyText(saveKey.getKeyCode()));
         buttonGridPanel.add(saveButton);
 
 
